The go-to-sleep and goodnight guides walk the user through several tips, but a screen that starts one cannot tell when the user has reached the end. The only trace is the stored step number, which the screen would have to keep checking and compare with its own idea of the last step. Let callers of these two guides ask to be told once the user has clicked through the last tip, so they can continue with whatever comes next. A guide taken down early must not count as finished. Existing calls must keep working exactly as they do.

Both multi-step guides handle their clicks inside this class. In the go-to-sleep guide a click calls mainHighLight.next() and then writes step + 1 under the caller's key. In the goodnight guide a click either calls sleepHighLight.next() while i <= 3 or calls sleepHighLight.remove(). Nothing leaves either callback except the stored number, so the screen that started the sequence never learns that it is over.

A screen could read the preference itself, but that is a poor signal. It has no moment at which to look, and it would have to know how many steps the guide has. In the go-to-sleep case the number also has no upper bound, as the comment above the counter code says. The class already sees the deciding click, so it should pass that on.

I want a small nested interface, OnGuideFinishListener, with a single onGuideFinished() method, and a variant of each of the two show methods that accepts one. I considered a setter on the manager, but GuideManager is a singleton. A listener held in a field would outlive the screen that set it and could be called for a guide that another screen started. Passing it with the call ties it to that one overlay, just as key and startStep already are.

The listener has to sit before guideViews, because a varargs parameter must come last. The existing signatures stay and forward with a null listener. Overload resolution stays clean: the goodnight fragment passes three views straight after the start step, and a plain view is not an OnGuideFinishListener, so that call still binds to the signature it uses today. Inside the forwarding call, null followed by the guideViews array matches the longer parameter list directly, so it cannot loop back to itself.

The two guides need different end conditions. The goodnight callback already has an explicit end, the else branch that removes the overlay, so the listener belongs right after that remove(). Adding a second rule there would risk disagreeing with the one that actually takes the overlay down.

The go-to-sleep callback has no such branch, and its existing comment says that the stored count does not decide whether the overlay continues. I therefore don't want to derive the end from the stored count, which could differ from startStep if a caller passes something else. Instead the click callback keeps its own shownStep, starting at startStep and moving on by one per click. When the clicked step equals guideViews.length, that was the last tip. This assumes next() advances by one tip per click, which is probably what enableNext is for, but it is worth confirming in HighLight.

Take a go-to-sleep guide with two views, startStep 1 and -99999 stored under the key. Today the first click stores 2 and the second stores 3, and the caller hears nothing either time. With the listener, the stored values are the same. On the first click shownStep is 1, which is not 2, so nothing is reported; on the second it is 2 and onGuideFinished() runs. Resuming the same guide with startStep 2 reports after a single click. For the goodnight guide, a click that raises i to 3 still just calls next(), and one that raises i to 4 removes the overlay and then reports.

Order matters, because the obvious thing for a listener to do is start another guide through this same manager. I call it last in both callbacks: after next() and the counter write in one, after remove() in the other. By then the callback no longer touches mainHighLight or sleepHighLight, so a new overlay assigned from within the listener is not advanced or removed by mistake. The listener can also read the key and find the final value in the go-to-sleep case.

Some cases should stay silent. If the overlay is removed from outside, through dismissGuide or because another guide replaces it, no last click happens and nothing is reported, which is right because the user did not see the sequence through. If startStep is already past the last view, for example 3 with two views, shownStep starts above the length and never equals it, so a sequence with no tips left is not announced as finished. Using equality rather than a greater-than test gives that result, and it also prevents a second report if a stray click arrives after the end.

A test should pin down the exact click that reports: the second for two go-to-sleep views from step 1, the first from step 2, and never from step 3. For goodnight it should check that the listener runs only on the branch that removes the overlay. It should also check that the signatures without a listener write the same counter values as before, and that removing a guide midway never calls the listener.

@@ -21,6 +21,17 @@
  * removes the one before it; sleepHighLight is kept apart for the goodnight sequence.
  */
 public class GuideManager {
+    /**
+     * Told when the user has clicked through the last tip of a multi-step guide. It is not called
+     * when the guide is dismissed or replaced before that.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Runs as the last thing in the click handling, so another guide may be shown from here.
+         */
+        void onGuideFinished();
+    }
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built object. Without
      * it, another thread could see a non-null reference before the constructor had finished.
@@ -313,10 +324,19 @@
     }
 
     /**
+     * Shows the go-to-sleep sequence without reporting its end.
+     */
+    public void showGoToSleepGuide(final Context context, final String key, final int startStep, final View... guideViews) {
+        showGoToSleepGuide(context, key, startStep, null, guideViews);
+    }
+
+    /**
      * startStep counts from 1 and must be at least 1. The loop starts at index startStep - 1, so a
      * value of 0 would read guideViews[-1] and throw ArrayIndexOutOfBoundsException.
-     */
-    public void showGoToSleepGuide(final Context context, final String key, final int startStep, final View... guideViews) {
+     * listener may be null; it is called after the click on the tip of the last view.
+     */
+    public void showGoToSleepGuide(final Context context, final String key, final int startStep,
+                                   final OnGuideFinishListener listener, final View... guideViews) {
         if (mainHighLight != null) {
             mainHighLight.remove();
         }
@@ -351,6 +371,10 @@
                     }
                 })
                 .setClickCallback(new HighLightInterface.OnClickCallback() {
+                    // Step of the tip on screen, counted from 1 like startStep. Kept apart from
+                    // the stored counter, which may not match startStep.
+                    private int shownStep = startStep;
+
                     @Override
                     public void onClick() {
                         // next() runs before the counter update, and the count does not decide
@@ -363,6 +387,14 @@
                         int step = SharePreferencesUtil.getInt(context, key);
                         step = step == -99999 ? 1 : step;
                         SharePreferencesUtil.putInt(context, key, step + 1);
+
+                        // Equality reports the end once only, and never when startStep was
+                        // already past the last view.
+                        boolean lastStep = shownStep == guideViews.length;
+                        shownStep++;
+                        if (lastStep && listener != null) {
+                            listener.onGuideFinished();
+                        }
                     }
                 });
     }
@@ -418,6 +450,15 @@
      * removes only the previous goodnight overlay, and mainHighLight is left alone.
      */
     public void showGoodnightGuide(final Context context, View view, final String key, final int startStep, final View... guideViews) {
+        showGoodnightGuide(context, view, key, startStep, null, guideViews);
+    }
+
+    /**
+     * Same sequence, with a listener that may be null. It is called after the click that ends the
+     * sequence has removed the overlay.
+     */
+    public void showGoodnightGuide(final Context context, View view, final String key, final int startStep,
+                                   final OnGuideFinishListener listener, final View... guideViews) {
         if (sleepHighLight != null) {
             sleepHighLight.remove();
         }
@@ -476,6 +517,9 @@
                             sleepHighLight.next();
                         } else {
                             sleepHighLight.remove();
+                            if (listener != null) {
+                                listener.onGuideFinished();
+                            }
                         }
 
                     }
